Tapping a point-saving entry twice in quick succession, or tapping both entries almost together, opens a web page for every tap. The pages stack up, so the user has to go back more than once to return to this screen, and may first land on a page they never meant to open. One burst of taps should open one page, the one for the first tap, whichever entries the later taps hit. The entries must never stay dead: they should respond again as soon as the user returns to this screen, and also if no page appears after a tap.

Today `onClick` treats every tap as independent. It creates an `Intent`, picks the case by view id, stores the URL under `REQUEST_LOAD_WEB_URL` and calls `PageLaunchHelper.moveToActivity`. Nothing records that a page is already on its way. Starting an activity is asynchronous, so for a short while after the first call this screen is still in front and still takes touches. A second tap in that interval goes through the same switch and starts a second page.

The two entries make this a little worse than an ordinary double tap. Both ids are handled in the same method, so a finger on each layout yields two different pages, with the later one probably on top. Whatever remembers the first tap therefore has to belong to the fragment and cover both entries. Disabling only the tapped view would leave the other one open to the same problem.

The simplest remedy would be a boolean set at launch and cleared in `onResume`. I don't want to rely on that alone. If `moveToActivity` ends up not bringing another screen to the front, this fragment is never paused and resumed, the boolean never clears, and both entries go dead until the screen is rebuilt. How the helper behaves in every situation is something I would have to check, and I prefer a solution that doesn't depend on it. Checking `isResumed()` is no help either, because the fragment is still resumed during the very interval that matters.

So I keep a deadline instead, `ignoreTapsUntil`, and drop any tap that arrives before it. A launch sets the deadline to the current time plus 1000 ms. If nothing opens, it simply runs out. `onResume` also resets it to 0, so a user who goes to the page and comes straight back is not held up by what is left of the second. The clock is `SystemClock.elapsedRealtime()`, which only moves forward; wall-clock time can be changed by the user or the network and could stretch or shorten the wait.

Take a tap on the first entry at 50000 ms and another at 50180 ms. Under the present lines both reach `moveToActivity`, and two pages open. With the deadline in place, the first tap sets it to 51000 and launches; the second finds 50180 below 51000 and returns before it even creates an intent. The result is the same if the second tap lands on the other entry. A tap at exactly 51000 is accepted, because the comparison is strictly less than. If the user is back on the screen at 50700, the deadline is 0 again and a tap at 50750 opens a page normally.

An id that matches neither case needs some care. At present it falls out of the switch with nothing launched, and that has to stay so. Since the launch moves below the switch and is shared by both cases, I need a `default` branch that returns; otherwise an unknown id would open a page without a URL. Returning there also means such a call doesn't set the deadline, so it cannot swallow a real tap that follows. The extra key, the menu value for each entry and the `WEB_CONTENT_UP` page type stay as they are.

One second is a compromise. A very slow device might take longer to cover this screen, and a tap after the deadline would then still open a second page. A longer wait would narrow that gap, but it would be more noticeable when nothing opened and the user tries again. I set the deadline just before calling the helper, so it is already in force when control leaves this class. Click callbacks and `onResume` both run on the main thread, so a plain field is enough.

The comments need attention as well. The one saying the intent is created before the switch and discarded for other ids describes a flow that changes, and the one inside the first case talks about both cases using the same page type, which now appears once. The class description should mention that taps in quick succession open a single page. Elsewhere the program refers to this fragment by its class, in the page list and in a type check in the main activity, and neither is affected.

A test should pin down four things: two taps inside the second give one launch, carrying the first entry's URL even when the second tap hits the other entry; a tap at the deadline launches again; a tap right after `onResume` launches regardless of the time left; and an unknown id launches nothing and does not block the next tap.

@@ -1,13 +1,15 @@
 /*
  * Shows two point-saving entries and opens each one as web content. A tap on either layout reaches
  * onClick, which builds a URL from a MyCGVMenu value with WebContentsUrlBuilder. It then launches
- * WebContentActivity through PageLaunchHelper as a WEB_CONTENT_UP page. updateView accepts update
+ * WebContentActivity through PageLaunchHelper as a WEB_CONTENT_UP page. Taps in quick succession,
+ * on one entry or across both, open only the page of the first tap. updateView accepts update
  * events but changes nothing.
  */
 package com.syderel.cgv.movieapp.mycgv.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,18 @@
 import com.syderel.cgv.movieapp.webcontents.WebContentsUrlBuilder;
 
 public class MyCGVPointSaveFragment extends ViewFragment	implements View.OnClickListener, OnUpdateFragmentEventListener {
+
+	/**
+	 * How long further taps are ignored after a page launch. This screen keeps receiving touches
+	 * until the launched page covers it.
+	 */
+	private static final long TAP_IGNORE_MILLIS = 1000L;
+
+	/**
+	 * Time, on the SystemClock.elapsedRealtime() clock, before which taps on either entry are
+	 * ignored. 0 means that no launch is pending.
+	 */
+	private long ignoreTapsUntil = 0L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back in front: the launched page is gone, so the entries must respond at once.
+		ignoreTapsUntil = 0L;
 		AnalyticsUtil.sendScreenName(getString(R.string.ga_mycgv_etc_point));
 	}
 
@@ -61,25 +77,37 @@
 
 	}
 
+	/**
+	 * Opens the page of the tapped entry. A tap that arrives while an earlier one is still opening
+	 * its page is dropped, whichever entry it lands on.
+	 */
 	@Override
 	public void onClick(View view) {
-		// The intent is created before the switch. For any view id other than the two cases it is
-		// discarded without launching anything.
+		long now = SystemClock.elapsedRealtime();
+		if (now < ignoreTapsUntil) {
+			return;
+		}
+
 		Intent intent = new Intent(getActivity(), WebContentActivity.class);
 		switch (view.getId()) {
 			case R.id.okcashbagLayout:
-				// Both cases use the same "REQUEST_LOAD_WEB_URL" extra key and the same page type;
-				// only the MyCGVMenu value passed to the builder differs.
+				// Both cases use the same "REQUEST_LOAD_WEB_URL" extra key and share the launch
+				// below; only the MyCGVMenu value passed to the builder differs.
 				intent.putExtra("REQUEST_LOAD_WEB_URL",
 						new WebContentsUrlBuilder().setMyCGVMenu(MyCGVMenu.OKCASHBAGSAVE).build());
-				PageLaunchHelper.moveToActivity(getContext(), CGVPageData.CGVPage.WEB_CONTENT_UP, intent);
 				break;
 			case R.id.kiaredpointsavingLayout:
 				intent.putExtra("REQUEST_LOAD_WEB_URL",
 						new WebContentsUrlBuilder().setMyCGVMenu(MyCGVMenu.KIAREDPOINTSAVE).build());
-				PageLaunchHelper.moveToActivity(getContext(), CGVPageData.CGVPage.WEB_CONTENT_UP, intent);
 				break;
+			default:
+				// Not one of the entries: launch nothing and do not hold back later taps.
+				return;
 		}
 
+		// A deadline rather than a flag: if no page comes to the front, onResume is not called and
+		// the entries still have to recover.
+		ignoreTapsUntil = now + TAP_IGNORE_MILLIS;
+		PageLaunchHelper.moveToActivity(getContext(), CGVPageData.CGVPage.WEB_CONTENT_UP, intent);
 	}
 }
